The new group chat screen gives up silently in several places, so a missing picture or an unopened chat cannot be explained from the log. A picture that fails to load, a camera, gallery or sketch result without a picture, an unknown request code, and a chat created after the screen has gone all leave no specific entry. The entry for unhandled activity results omits the request code. Each of these cases should be logged with enough state to tell it apart, as should the state when the user confirms. Subjects and participants must not be written out, and the screen must behave as before.

The picture and creation flow of this fragment has several exits that do nothing and say nothing. In `onActivityResult`, the camera and gallery branches use `?.let`, so a result without a uri is simply dropped. In the creation callbacks, `?: return` and `?: return@runOnUiThread` leave when the activity is null. From the outside, all of these look the same: the user picks a picture or confirms the chat, and nothing visible follows.

The first gap is the picture load. `onResourceReady` handles success and sets `fragment.backgroundPath` to null, but the listener has no handling of its own for failure. The comment there says that clearing the field stops `onResume` from reloading the picture, so after a failure the path stays set and may be tried again. A picture that cannot be decoded and one that is merely slow therefore look alike in this fragment's state.

Glide already provides what is needed through `onLoadFailed`, which receives a nullable `GlideException`. I override it in `PictureLoadListener` and log `isAssetPath`, `fileLength` and the root causes. The file length is useful because 0 on a path that is not an asset suggests an absent or empty file. The exception itself needs one new import, `com.bumptech.glide.load.engine.GlideException`, and a null exception is logged as `unknown`.

The override must not change what Glide does next. The listener compiles today without its own `onLoadFailed`, so a concrete one is inherited, and I return the result of `super.onLoadFailed` instead of a hard-coded `false`. Whatever the base class decides about the request remains its decision. I also leave `backgroundPath` alone in the failure case, because clearing it would remove the retry that the existing comment implies.

The second gap is `onActivityResult`. Request codes 2, 51 and 91 all read the same `CAMERA_PICTURE` extra, and request 52 reads `intent.data`. Code 2 even has two branches that its own comment describes as identical. Adding a warning to each copy would mean four copies of the same check, so I route them all through one private function, `sendPickedPicture`, which either calls `FileTransferUtils.sendFiles` as today or warns that no uri came back.

Take a gallery result with `requestCode` 52, `resultCode` -1 and an intent whose `data` is null, while the fragment is added. Under the present lines the general debug entry is written, then `intent.data?.let` skips its block, and nothing states that the picture was lost. Under the new lines the same debug entry is followed by the warning `Result has no picture uri. requestCode=52`. In both versions `sendFiles` is not called, so only the log differs.

The sketch branch needs a little more care. With request code 18, a missing `FILE_PATH` extra still sets `avatarPath` to null and calls `showAvatar` with null. I keep that sequence exactly, because changing it would alter which picture the user ends up with. The new code only warns beforehand when the path is null or empty, so a sketch screen that returns no file can be told apart from a sketch file that fails to load later.

An unknown request code currently falls out of the `when` without any comment. I add an `else` branch that warns with the code. The entry for unhandled results has a different weakness: it prints `resultCode` but neither `requestCode` nor `isAdded`, although `isAdded` is part of the condition that leads there. A cancelled camera with `requestCode` 51, `resultCode` 0 and a null intent today gives an entry starting with `resultCode= 0`. It will start with `Result not handled. requestCode=51 | resultCode=0`, followed by the value of `isAdded`.

The third gap is creation. In the callback that opens the new chat, the chat has already been created when the null check on `activity` runs. If the fragment has detached by then, the user has a new group chat that never opens. Mode 1 has the same check before it would hand `groupChatInfo.uri` back as the activity result. I turn both elvis returns into explicit null checks that warn and then return. A local `val` keeps the smart cast, so the later calls on `activity` are unaffected.

Those two warnings explain the end of the flow, but not what it started with. For that I log a short summary just before `when (creationMode)`: the mode, the number of participants, whether the subject is empty, whether a non-empty avatar path is set, and `pictureChanged`. With mode 0, three participants, no subject and no picture, it reads `creationMode=0 | participants=3 | emptySubject=true | avatarSet=false | pictureChanged=false`. Nothing is written at this point today.

The summary also exposes a timing case. `avatarPath` is passed along when the chat is created, as the mode 1 call shows, yet after a sketch it is null until the load succeeds. If the user confirms within that window, the chat is created without the picture. In that case `backgroundPath` still holds the pending path, so I log the same summary as a warning that the picture has not finished loading.

A pending path alone is not enough to justify that warning. When a saved avatar is shown again, the pending path and `avatarPath` can be equal, and then the right picture is already set. I therefore compare `backgroundPath` with `avatarPath?.path` and warn only when they differ. I also avoid claiming that the picture is lost, because in edit mode `DispatchRunnable21` passes existing picture paths to `showAvatar`, so a pending picture need not be one that the user has picked.

I deliberately keep private content out of the new entries. The subject appears only as `emptySubject` and the participants only as a count, with `null` printed if the set is absent instead of a crash in the log statement. The root causes of a failed load may contain a file path in their messages, which I accept because the path is often the explanation. The existing entries already print the intent through `DebugStrings.intentToString`, and that stays as it is.

A test should pin down that the new entries change nothing else. For codes 2, 51 and 91 with a uri in the extra, and for 52 with a uri in `data`, `sendFiles` should still be called once, and without a uri it should not be called but a warning should appear. An empty sketch path should still lead to `showAvatar`. A detached fragment in either creation callback should produce one warning and no call to `finish`. A failed load should leave `backgroundPath` set.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -324,6 +325,18 @@
             subject = subject.replace(NEW_LINE_REGEX.toRegex(), " ")
         }
 
+        // Only the number of participants and whether a subject exists are logged, never their
+        // content. A pending path that differs from avatarPath means that the latest picture has
+        // not been taken over yet.
+        val doneState = "creationMode=$creationMode | participants=${phoneNumbers?.size}" +
+            " | emptySubject=${subject.isEmpty()} | avatarSet=${!avatarPath?.path.isNullOrEmpty()}" +
+            " | pictureChanged=$pictureChanged"
+        if (backgroundPath != null && backgroundPath != avatarPath?.path) {
+            UiLog.warn(logTag, "performDoneAction", "Picture has not finished loading. $doneState")
+        } else {
+            UiLog.debug(logTag, "performDoneAction", doneState)
+        }
+
         when (creationMode) {
             // Modes 0 and 2 record an analytics report, then open the new group chat and close
             // this screen on the UI thread.
@@ -340,9 +353,16 @@
                         )
                         AnalyticsManager.getInstance().onReportSubmitted(report)
                         this@NewGroupChatFragment.runOnUiThread {
-                            // Returns without doing anything if the fragment has detached before
-                            // the creation callback runs.
-                            val activity = this@NewGroupChatFragment.activity ?: return@runOnUiThread
+                            // The chat exists already, so it is only logged that it stays
+                            // unopened if the fragment has detached before this runs.
+                            val activity = this@NewGroupChatFragment.activity
+                            if (activity == null) {
+                                UiLog.warn(
+                                    this@NewGroupChatFragment.logTag, "performDoneAction.onItemSelected",
+                                    "Group chat created but not opened, fragment is detached"
+                                )
+                                return@runOnUiThread
+                            }
                             startActivity(TypingNotificationHelper.getSharedInstance().createGroupChatIntent(activity, groupChatInfo))
                             activity.finish()
                         }
@@ -358,7 +378,14 @@
             1 -> ParticipantUtils.createGroupChat(
                     phoneNumbers, subject, avatarPath, object : SelectionListener {
                     override fun onItemSelected(groupChatInfo: GroupChatData) {
-                        val activity = this@NewGroupChatFragment.activity ?: return
+                        val activity = this@NewGroupChatFragment.activity
+                        if (activity == null) {
+                            UiLog.warn(
+                                this@NewGroupChatFragment.logTag, "performDoneAction.onItemSelected",
+                                "Group chat created but its uri is not returned, fragment is detached"
+                            )
+                            return
+                        }
                         TypingNotificationHelper.getSharedInstance()
                         val intent = Intent()
                         intent.putExtra("com.lanretix.android.cmail.intent.extra.GROUP_CHAT_INFO_URI", groupChatInfo.uri)
@@ -461,6 +488,20 @@
                 fragment.pictureView!!.setBackgroundResource(0)
                 // Returning false lets Glide go on and set the drawable on the ImageView.
                 return false
+            }
+
+            /**
+             * Only logs the failure. backgroundPath stays set, so onResume can try the path again.
+             */
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses?.joinToString { it.toString() } ?: "unknown"
+                UiLog.warn(
+                    task.fragment.logTag, "PictureLoadListener.onLoadFailed",
+                    "Picture not loaded. isAssetPath=${task.isAssetPath}" +
+                        " | fileLength=${task.fileLength} | causes=$causes"
+                )
+                return super.onLoadFailed(e, model, target, isFirstResource)
             }
         }
     }
@@ -616,35 +657,45 @@
         if (resultCode == -1 && intent != null && isAdded) {
             UiLog.debug(logTag, "onActivityResult", "requestCode=" + requestCode + " | resultCode=" + resultCode + " | " + DebugStrings.intentToString(intent))
             when (requestCode) {
-                // Both branches do the same thing: any camera picture uri is passed to sendFiles.
-                2 -> if (intent.hasExtra("com.lanretix.android.cmail.intent.extra.IMAGE_SIZE")) {
-                    intent.getParcelableExtra<Uri?>("com.lanretix.android.cmail.intent.extra.CAMERA_PICTURE")?.let { uri ->
-                        FileTransferUtils.sendFiles(ListUtils2.listOf(uri), CameraPictureCallback(this))
-                    }
-                } else {
-                    intent.getParcelableExtra<Uri?>("com.lanretix.android.cmail.intent.extra.CAMERA_PICTURE")?.let { uri ->
-                        FileTransferUtils.sendFiles(ListUtils2.listOf(uri), CameraPictureCallback(this))
-                    }
-                }
+                // All camera results carry the picture uri in the same extra.
+                2, 51, 91 -> sendPickedPicture(
+                    requestCode,
+                    intent.getParcelableExtra<Uri?>("com.lanretix.android.cmail.intent.extra.CAMERA_PICTURE")
+                )
                 18 -> {
                     val avatarFilePath = intent.getStringExtra("com.lanretix.android.cmail.intent.extra.FILE_PATH")
+                    if (avatarFilePath.isNullOrEmpty()) {
+                        UiLog.warn(logTag, "onActivityResult", "Sketch result has no file path. requestCode=$requestCode")
+                    }
                     // avatarPath is cleared here and set again by PictureLoadListener once the
                     // sketch file has loaded.
                     avatarPath = null
                     showAvatar(avatarFilePath)
                 }
-                51, 91 -> intent.getParcelableExtra<Uri?>("com.lanretix.android.cmail.intent.extra.CAMERA_PICTURE")?.let {
-                    uri -> FileTransferUtils.sendFiles(ListUtils2.listOf(uri), CameraPictureCallback(this))
-                }
-                
+
                 // The gallery returns its pick as the intent's data uri instead of an extra.
-                52 -> intent.data?.let {
-                    uri -> FileTransferUtils.sendFiles(ListUtils2.listOf(uri), CameraPictureCallback(this))
-                }
+                52 -> sendPickedPicture(requestCode, intent.data)
+
+                else -> UiLog.warn(logTag, "onActivityResult", "Unknown request code. requestCode=$requestCode")
             }
         } else {
-            UiLog.warn(logTag, "onActivityResult", "resultCode= $resultCode | ${DebugStrings.intentToString(intent)}")
-        }
+            UiLog.warn(
+                logTag, "onActivityResult",
+                "Result not handled. requestCode=$requestCode | resultCode=$resultCode" +
+                    " | isAdded=$isAdded | ${DebugStrings.intentToString(intent)}"
+            )
+        }
+    }
+
+    /**
+     * Passes a picked picture to sendFiles, or logs which request came back without one.
+     */
+    private fun sendPickedPicture(requestCode: Int, uri: Uri?) {
+        if (uri == null) {
+            UiLog.warn(logTag, "onActivityResult", "Result has no picture uri. requestCode=$requestCode")
+            return
+        }
+        FileTransferUtils.sendFiles(ListUtils2.listOf(uri), CameraPictureCallback(this))
     }
 
     override fun onKeyboardShown() {
